There is no way to put the editing preferences back to how they were on first install. Once someone changes the default blur radius, scale, rotation or background type, or flips the matching-colors, last-used-color or auto-fit switches, the only route back is to find and restore each value by hand. Settings should be able to restore all editing preferences at once to exactly the values reported when nothing is stored. The saving preferences, such as quality, type, folder and sharing, must stay as they are. The restored values must never drift from the getters' own fallbacks.

Today every editing getter spells out its fallback in its own `prefsHelper.get` call. `useMatchingColors` falls back to `true`, `useLastColor` and `isIgAutoFitOn` to `false`, and `getLastUsedColor` to `Color.WHITE`. `getDefaultBlurRadius` and `getDefaultScale` fall back to `100` and `getDefaultRotationAngle` to `0`. `getDefaultBackgroundType` falls back to `Strings.getString(R.string.show_bg_chooser_value)`, and `isDefaultBgSet` repeats that same resource lookup. Each preference has a setter or a getter, but nothing acts on the editing group as a whole, so the class offers no operation that restores it.

The naive way to offer a reset is to write a method that saves `100`, `100`, `0`, `true`, `false` and so on. That would be a second copy of every literal. Later someone could change, say, the blur fallback in the getter and forget the reset, and "reset" would then store a value that differs from the untouched state. So I first lift the editing fallbacks into private static constants right under the `prefsHelper` field. They are `DEFAULT_MATCHING_COLORS`, `DEFAULT_USE_LAST_COLOR`, `DEFAULT_LAST_COLOR`, `DEFAULT_IG_AUTO_FIT`, `DEFAULT_BLUR_RADIUS`, `DEFAULT_SCALE` and `DEFAULT_ROTATION_ANGLE`. The getters then read those constants instead of literals. Their values are the same, so every current caller gets what it gets today.

The background type cannot be a static constant, because its fallback comes from a string resource. Instead I add a small private `getBgChooserValue()` that performs the one `Strings.getString(R.string.show_bg_chooser_value)` lookup. `isDefaultBgSet`, `getDefaultBackgroundType` and the reset all use it. That keeps the comparison in `isDefaultBgSet` and the stored reset value tied to one expression. It stays a call rather than a cached field, so it still reads resources on each call, as the existing comment says.

The reset is a public `resetEditDefaults()` placed right after the rotation setter, next to the other editing accessors. It saves each editing key with its constant, or with the chooser value for the background. It relies only on the `save` overloads the class already uses: boolean (as in `setIgAutoFit`), int (as in `setDefaultBlurRadius`) and String (as in `setUserSaveFolder`).

I considered removing the keys instead, so the getters would fall back naturally. But the class only ever calls `get` and `save` on the helper, and I should not assume a removal method exists. Writing the default values back gives the same observable result through the getters.

The saving group stays out of scope on purpose. `getSaveType`, `getSaveQuality` and `getDefaultSharingApp` take their fallback from the caller, for example `JPEG_POSITION` and `DEFAULT_IMAGE_QUALITY` in the save presenter. This class does not know those values and cannot restore them faithfully. The folder fallback also depends on the device's Pictures directory. The saving getters therefore keep their inline literals, and the reset leaves their keys alone.

Here are two examples. Suppose blur radius 40 and rotation 270 are stored, as the settings test does. Today `getDefaultBlurRadius()` gives 40 and `getDefaultRotationAngle()` gives 270, and nothing short of calling each setter with the right number brings them back. After the reset they give 100 and 0, exactly what a fresh install reports. Now suppose the stored background type is the lowercased name of some `DrawerFactory.Type`. `isDefaultBgSet()` is true, so the edit presenter skips the background chooser. After the reset the stored string equals the chooser value, so `getDefaultBackgroundType()` returns it and `isDefaultBgSet()` is false again. The chooser dialog comes back just as it would on first use.

There are edge cases worth naming. The reset also stores `Color.WHITE` under the last-color key, not just turning off the last-used-color flag. If someone later turns the flag back on, they then start from white rather than an old color, which matches a clean state. The reset writes values rather than clearing them, so afterwards the keys exist in storage. No getter can tell the difference, because every stored value equals its fallback. Calling the reset twice in a row is harmless.

Some comments need mending. The class header now says the editing getters take their defaults from shared constants, or from the chooser resource for the background. It says the saving getters still write theirs at the call. The comment on `getLastUsedColor` now mentions that white is also what a reset leaves behind. The constants get a short comment saying they are shared with the reset. The comments on matching colors and on blur, scale and rotation still hold as written. No key, resource id or stored format changes, so existing saved preferences read back exactly as before.

A test should pin down the round trip. Store non-default values for every editing preference (blur 40, rotation 270, scale other than 100, the flags inverted, a background type set) and call the reset. Then assert that each getter returns what a fresh instance over empty preferences returns, and that `isDefaultBgSet()` is false. It should also store a non-default save quality and sharing flag before the reset. Then it checks that `getSaveQuality` and `isSharingEnabled` are unchanged afterwards, proving the saving group is left alone.

@@ -1,8 +1,10 @@
 /*
  * Typed read and write access to the app's editing and saving preferences, stored through a
  * SharedPrefsHelper. Each accessor passes a Keys constant to the inherited getKey, then either
- * reads the value with a fallback default or saves the new value. Each getter's default is written
- * at its call, and the three getters that take a parameter leave it to the caller. The static
+ * reads the value with a fallback default or saves the new value. The editing getters take their
+ * defaults from shared constants, or from the chooser string resource for the background type, and
+ * a reset writes those same values back. The saving getters keep their defaults written at each
+ * call, and the three getters that take a parameter leave it to the caller. The static
  * block pairs every Keys constant with a string resource in the inherited prefsKeyIntegerMap; a
  * new constant needs a matching put there.
  */
@@ -25,6 +27,18 @@
      * directly.
      */
     private SharedPrefsHelper prefsHelper;
+
+    /**
+     * Unset defaults of the editing preferences, shared by their getters and by resetEditDefaults
+     * so that a reset always stores exactly what the getters report when nothing is stored.
+     */
+    private static final boolean DEFAULT_MATCHING_COLORS = true;
+    private static final boolean DEFAULT_USE_LAST_COLOR = false;
+    private static final int DEFAULT_LAST_COLOR = Color.WHITE;
+    private static final boolean DEFAULT_IG_AUTO_FIT = false;
+    private static final int DEFAULT_BLUR_RADIUS = 100;
+    private static final int DEFAULT_SCALE = 100;
+    private static final int DEFAULT_ROTATION_ANGLE = 0;
 
     static {
         // Runs once when the class loads, so the map is filled before any instance exists; each of
@@ -60,18 +74,19 @@
      * which default to false.
      */
     public boolean useMatchingColors() {
-        return prefsHelper.get(getKey(Keys.EDIT_MATCHING_COLORS), true);
+        return prefsHelper.get(getKey(Keys.EDIT_MATCHING_COLORS), DEFAULT_MATCHING_COLORS);
     }
 
     public boolean useLastColor() {
-        return prefsHelper.get(getKey(Keys.EDIT_USE_LAST_USED_COLOR), false);
-    }
-
-    /**
-     * Falls back to Color.WHITE, so white is returned until setLastUsedColor has stored a color.
+        return prefsHelper.get(getKey(Keys.EDIT_USE_LAST_USED_COLOR), DEFAULT_USE_LAST_COLOR);
+    }
+
+    /**
+     * Falls back to Color.WHITE, so white is returned until setLastUsedColor has stored a color;
+     * resetEditDefaults stores white again.
      */
     public int getLastUsedColor() {
-        return prefsHelper.get(getKey(Keys.EDIT_LAST_COLOR), Color.WHITE);
+        return prefsHelper.get(getKey(Keys.EDIT_LAST_COLOR), DEFAULT_LAST_COLOR);
     }
 
     public void setLastUsedColor(int color) {
@@ -83,11 +98,11 @@
      * stored, getDefaultBackgroundType returns that chooser value itself, so the result is false.
      */
     public boolean isDefaultBgSet() {
-        return !Strings.getString(R.string.show_bg_chooser_value).equals(getDefaultBackgroundType());
+        return !getBgChooserValue().equals(getDefaultBackgroundType());
     }
 
     public boolean isIgAutoFitOn() {
-        return prefsHelper.get(getKey(Keys.EDIT_IG_AUTO_FIT), false);
+        return prefsHelper.get(getKey(Keys.EDIT_IG_AUTO_FIT), DEFAULT_IG_AUTO_FIT);
     }
 
     public void setIgAutoFit(boolean isOn) {
@@ -99,7 +114,11 @@
      * resources on each call.
      */
     public String getDefaultBackgroundType() {
-        return prefsHelper.get(getKey(Keys.EDIT_DEFAULT_BACKGROUND), Strings.getString(R.string.show_bg_chooser_value));
+        return prefsHelper.get(getKey(Keys.EDIT_DEFAULT_BACKGROUND), getBgChooserValue());
+    }
+
+    private String getBgChooserValue() {
+        return Strings.getString(R.string.show_bg_chooser_value);
     }
 
     /**
@@ -115,7 +134,7 @@
      * any int as given.
      */
     public int getDefaultBlurRadius() {
-        return prefsHelper.get(getKey(Keys.EDIT_DEFAULT_BLUR), 100);
+        return prefsHelper.get(getKey(Keys.EDIT_DEFAULT_BLUR), DEFAULT_BLUR_RADIUS);
     }
 
     public void setDefaultBlurRadius(int radius) {
@@ -123,7 +142,7 @@
     }
 
     public int getDefaultScale() {
-        return prefsHelper.get(getKey(Keys.EDIT_DEFAULT_SCALE), 100);
+        return prefsHelper.get(getKey(Keys.EDIT_DEFAULT_SCALE), DEFAULT_SCALE);
     }
 
     public void setDefaultScale(int scaleValue) {
@@ -131,11 +150,28 @@
     }
 
     public int getDefaultRotationAngle() {
-        return prefsHelper.get(getKey(Keys.EDIT_DEFAULT_ROTATION), 0);
+        return prefsHelper.get(getKey(Keys.EDIT_DEFAULT_ROTATION), DEFAULT_ROTATION_ANGLE);
     }
 
     public void setDefaultRotationAngle(int angleValue) {
         prefsHelper.save(getKey(Keys.EDIT_DEFAULT_ROTATION), angleValue);
+    }
+
+    /**
+     * Puts every editing preference back to the value its getter reports when nothing is stored:
+     * matching colors on, last-used color off with white as the stored color, auto-fit off, the
+     * background chooser as default type, blur radius and scale 100 and rotation 0. The saving
+     * preferences are left as they are.
+     */
+    public void resetEditDefaults() {
+        prefsHelper.save(getKey(Keys.EDIT_MATCHING_COLORS), DEFAULT_MATCHING_COLORS);
+        prefsHelper.save(getKey(Keys.EDIT_USE_LAST_USED_COLOR), DEFAULT_USE_LAST_COLOR);
+        prefsHelper.save(getKey(Keys.EDIT_LAST_COLOR), DEFAULT_LAST_COLOR);
+        prefsHelper.save(getKey(Keys.EDIT_IG_AUTO_FIT), DEFAULT_IG_AUTO_FIT);
+        prefsHelper.save(getKey(Keys.EDIT_DEFAULT_BACKGROUND), getBgChooserValue());
+        prefsHelper.save(getKey(Keys.EDIT_DEFAULT_BLUR), DEFAULT_BLUR_RADIUS);
+        prefsHelper.save(getKey(Keys.EDIT_DEFAULT_SCALE), DEFAULT_SCALE);
+        prefsHelper.save(getKey(Keys.EDIT_DEFAULT_ROTATION), DEFAULT_ROTATION_ANGLE);
     }
 
     /**
